The contact details screen shows the contact's phone number, but it is only text: to call a teacher or parent, the user has to copy or retype the number into the dialer. Tapping a shown number should ask for confirmation and then open the phone's dialer with that number filled in. The number should look tappable. A contact without a number should look and behave as today. On a device with no dialer, the user should get a short message rather than a crash. Tapping the number should only ever offer the call.

Today initData reads the "phone" extra into the phone field and writes it into tv_phone with setText. That is the only thing done with it, apart from forwarding it to the album screens in onClick. tv_phone is a local variable with no listener, so the number is purely decorative. For a screen whose job is to present one contact, the most direct way of reaching that person by phone is missing, while chat gets its own button and its own login handling.

The wanted behaviour is modest. When a number exists, the text is underlined so it reads as a link, and tapping it opens a confirmation dialog. If the user confirms, the system dialer opens with the number prefilled. I use Intent.ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer and leaves the actual call to the user, so the app needs no phone permission and nothing is dialled by accident. ACTION_CALL would place the call immediately, needs a runtime permission, and would skip the user's own last look at the number. With ACTION_DIAL the confirmation dialog is partly redundant, but it matches how this screen already asks before leaving for another flow. It also costs little, because the code for such a dialog already exists.

For the dialog I follow showHXLoginFailDialog closely. It builds a Dialog once through DialogUtil.createDialog with R.layout.dialog_notice, looks up tv_content, tv_cancel and tv_submit, wires cancel to dismiss, and keeps the instance in a field so later taps reuse it. The new showCallDialog does the same with its own field, callDialog. The content text is set only when the dialog is built, and that is enough. The phone field is assigned once in initData and never changes while this activity lives. A second tap therefore shows exactly the same question. Reusing hxLoginFailDialog itself is not an option: its text and submit action are fixed at construction, and mixing both purposes into one instance would force me to rewire listeners on every show.

The submit handler dismisses the dialog first and then calls a small dial method. That method builds the intent with Uri.fromParts("tel", phone.trim(), null) rather than Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so a number that carries characters with meaning in a URI, such as '#', is passed to the dialer intact instead of being cut off as a fragment. The trim drops stray whitespace that might come with a server value. Spaces or dashes inside the number stay; the dialer copes with those itself.

Some devices, mainly tablets without telephony, have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. To avoid that, dial checks intent.resolveActivity(getPackageManager()) first. If that returns null, it shows Tool.Toast(this, "无法拨打电话") and returns. Tool.Toast with an activity and a string is already how this screen tells the user "不能和自己聊天", so the message appears the same way.

Whether the number is tappable at all is decided in initData, right after tv_phone.setText(phone). It uses the same Tool.isEmpty test the method already applies to face. Only for a non-empty phone does it add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags and register this as the click listener. OR-ing into getPaintFlags keeps whatever flags the layout already set, such as anti-aliasing. An empty or missing number therefore produces no underline and no listener, and the screen for such a contact looks and behaves exactly as now. Registering the listener conditionally, instead of always registering it and checking inside onClick, also means no tap ever opens a dialog about an empty number.

onClick gets a new case, R.id.tv_phone, that calls showCallDialog. I put it after the bt_chat case, inside the same switch. It goes through super.onClick(v) first like every other click, so whatever BaseActivity does there still happens. R.id.tv_phone is the id initData already looks up, so no resource has to be added.

One caller-visible effect needs care. The layout probably places tv_phone inside the profile area with id ll, whose click opens the album when from is "ContactFragment" and finishes otherwise. A TextView without a listener is not clickable, so today a tap on the number probably falls through to that parent and triggers the album or finish action. Once tv_phone has a listener it becomes clickable and consumes the tap. So for a contact with a number, tapping exactly on the number offers the call instead of the album, while the rest of the area keeps its current behaviour. I think that is right: a number that looks like a link should do one thing only. For a contact without a number nothing changes, because no listener is set.

Two examples. Say the extras give phone "13800000000" and from "ContactFragment". Today the number shows as plain text, and a tap on it probably opens the album through ll. With the change, the number is underlined, and a tap shows "是否拨打 13800000000 ?" with cancel and submit. Submit dismisses the dialog and opens the dialer holding 13800000000; cancel only dismisses. Now say phone is null because the caller never put the extra. Today setText(null) leaves the field empty and nothing else happens. With the change, Tool.isEmpty(null) keeps the branch from running, so there is no underline and no listener, and any tap in that area behaves exactly as before.

The header comment at the top describes what the screen offers. Left alone, it would omit the call, so I add a sentence about the confirmed dial and the fact that no phone permission is involved. I also need two imports: android.graphics.Paint for the underline flag and android.net.Uri for fromParts. I place them in alphabetical order between android.content.Intent and android.os.Bundle, as the existing imports are ordered.

Nothing that other screens depend on changes. The extras this activity reads keep their names, the extras it forwards to MyPhotoActivity and FriendPhotoActivity are untouched, and SearchContactActivity and MyPhotoActivity keep starting it the same way with the same extras. The chat flow, the login dialog and getPhoto are unaffected. The photo request still sends accountId as before.

I considered showing the number through a long-press menu or adding a separate call button next to chat. A separate button would need a layout change and would have to be hidden for contacts without a number. A long press is not discoverable. An underlined number is the common convention and needs only code in this class.

A test should pin down several things. With a non-empty phone extra, tv_phone carries the underline flag and a click shows the dialog with the number in its text. Confirming starts an ACTION_DIAL intent whose data is a tel URI with the trimmed number. Cancelling starts nothing. With a null or empty phone, tv_phone has no click listener and no underline. When no activity resolves ACTION_DIAL, confirming shows the toast and starts nothing. A robolectric-style test fits best here, because the starting of activities can be observed without a real dialer.

@@ -4,12 +4,16 @@
  * getPhoto runs, because the photo request needs accountId. Tapping the profile area opens the
  * user's own album or a friend's album only when the caller marked itself as ContactFragment;
  * otherwise it closes this screen. Chat first requires an instant messaging login and refuses to
- * open a chat with the user's own account.
+ * open a chat with the user's own account. Tapping a non-empty phone number asks for confirmation
+ * and then opens the dialer with it; the call itself is left to the user, so no phone permission
+ * is needed.
  */
 package com.dravetro.im;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 	 */
 	private String account, accountId, name, phone, from, face;
 	private Dialog hxLoginFailDialog;
+	private Dialog callDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 		from = getIntent().getStringExtra("from");
 		tv_name.setText(name);
 		tv_phone.setText(phone);
+		// Only a real number is offered for dialing; an empty one stays plain, untappable text.
+		if (!Tool.isEmpty(phone)) {
+			tv_phone.setPaintFlags(tv_phone.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tv_phone.setOnClickListener(this);
+		}
 		face = getIntent().getStringExtra("face");
 		// The avatar is loaded only for a non-empty URL; otherwise the layout's default image
 		// stays.
@@ -127,6 +138,10 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_phone:
+			// Only registered for a non-empty number, see initData.
+			showCallDialog();
+			break;
 		}
 	}
 
@@ -191,4 +206,47 @@
 		hxLoginFailDialog.show();
 	}
 
+	/**
+	 * 显示拨号确认dialog
+	 */
+	private void showCallDialog() {
+		// Built once like the login dialog; the number does not change while this screen is open.
+		if (callDialog == null) {
+			callDialog = DialogUtil.createDialog(this, R.layout.dialog_notice);
+			TextView tv_content = (TextView) callDialog
+					.findViewById(R.id.tv_content);
+			TextView tv_cancel = (TextView) callDialog
+					.findViewById(R.id.tv_cancel);
+			TextView tv_submit = (TextView) callDialog
+					.findViewById(R.id.tv_submit);
+			tv_content.setText("是否拨打 " + phone + " ?");
+			tv_cancel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					callDialog.dismiss();
+				}
+			});
+			tv_submit.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					callDialog.dismiss();
+					dial();
+				}
+			});
+		}
+		callDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the contact's number filled in; the user still places the call.
+	 */
+	private void dial() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		// Devices without telephony may have no dialer at all.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Tool.Toast(this, "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
 }
